The browse tests barely cover what happens when things change while the app is open. The one upload they simulate is both the newest video and the first in the server's list, so they would still pass if the home screen ignored upload dates. Nothing checks that a repeated search picks up new matches, empties or recovers with the server, that downloads match the rows after a reload, that the home list returns after a bad response, or that settings notices a withdrawn overlay permission. Please cover these cases and keep every existing check.

The common thread is staleness: each screen is opened once, something changes underneath it, and the screen has to catch up. The home cases already do a little of this by changing the stub server's data and pulling to refresh. What they check is narrower than it looks, and the helpers make it awkward to go further.

The clearest gap is ordering. The present addVideo splices one entry in directly after the opening of the videos array, with an upload time 7230 seconds ago. The home case then expects n1 followed by the known newest list. That entry is at the top of the data and is also the newest, so two quite different implementations satisfy the assertion: one that sorts by upload date, and one that places whatever the server lists first at the top.

Two uploads in the wrong order separate those implementations. I put n1, two hours old, ahead of n2, one hour old. File order would show n1 then n2, while date order shows n2 then n1, followed by the rest. The present single-entry case yields n1 first either way. I keep that case with all its assertions and add the two-upload case beside it, because it also pins the plain reload.

To express this, the helper has to vary the age, and ideally the remaining lifetime. At present both are constants buried in the JSON text. I split the job in two: one function builds an entry, and another inserts any number of entries in the order given. Ages become whole hours plus 30 seconds, and lifetimes become whole days plus an hour. The defaults of 2 and 3 reproduce today's 7230 seconds and three days plus 3600 seconds, so the existing texts "2h ago" and "3d left" still describe the same data.

I considered keeping the single-entry helper and calling it twice. That relies on a second change to the stub data building on the first rather than starting from the base data, which still has to be checked in the stub itself. Inserting all entries in one change avoids the question and makes the file order obvious at the call site, since the arguments read in the order they land.

The slack in the ages matters. An upload exactly one hour old sits on a boundary, so I use 3630 seconds for n2, which leaves the age at one hour for nearly another hour of test time. Its lifetime of five days gets an extra hour, so the seconds that pass between building the entry and drawing the row cannot turn "5d left" into four. The two rows then differ in title, category, age and expiry, and a row bound to the wrong video shows up in every field.

Checking the second row needs access to it. The row helper lays the list out at 480 by 4000 and always returns the holder at position 0. I give it a position that defaults to 0, so every current call means what it means now. I keep to positions 0 and 1, which should fit comfortably in that height.

Putting the server back is the other repeated concern. Both home cases wrap their bodies in a try with a finally that restarts the stub, and several more cases would copy that shape. A small wrapper that runs a block and restarts the stub afterwards keeps the guarantee in one place, including when an assertion fails midway. An after-each hook would also work, but it would restart the server for cases that never touch its data, so I prefer the explicit scope.

The empty-state case already empties the list, restores the server, and then feeds it a body that is not JSON. It ends right there, with an empty list and the empty text visible. That proves failure is handled but not that the screen gets out of it. A screen that stopped loading after a parse error would pass. I restart the stub once more, pull, and expect the full newest list with the empty text gone.

Search deserves the same treatment, because a refresh there has to repeat the query against whatever the server holds now. With "tech" entered, the known result is v5 and v7. After I add a tech upload n1 and a music upload n2, a pull should give n1, v5, v7. Results cached from the first query would still give two entries, and a refresh that forgot the query would include n2. A blank search afterwards should list n2, n1 and then all the known videos. I put the word in both the title and the category of n1, so the case does not depend on which field the server probably matches.

A second search case walks through both failure states. With the data emptied, the list is empty and the text reads "No results". With broken JSON, I assert only the empty list and that the text is visible, since the wording for a failed search is not something I want to fix by guesswork. After each state the server is restored, and the same query must give v5 and v7 again without being typed a second time.

Downloads can go stale too. The button lives on a recycled row, and a click handler that captured an earlier video would enqueue the wrong file after a reload. In the new case I click the second row first and the top row second, then expect two requests: n1 titled "Fresh Upload", then n2 titled "Fresh Song", each with a matching address ending and file name. Clicking against list order means that mixing up the rows cannot cancel out. Both titles contain only letters and a space, so name cleaning does not blur the result.

On the settings screen, the last lines grant the overlay permission, pause and resume, and expect the allowed text and a disabled button. Users can withdraw that permission just as easily, and a screen that only ever moves towards allowed would pass today. I withdraw it, go through the same pause and resume, and expect "Floating window: not allowed" with the button enabled again, because that button is the way to grant it once more.

These are all test-side additions, and they assume the app already behaves this way. If one fails, I would treat that as a finding about the screen and not loosen the assertion. The likeliest surprise is in the stub: the new entries carry only the fields that addVideo writes today, and its search probably copes with that, but it is the first thing to check if the search case misbehaves.

@@ -51,11 +51,11 @@
     private fun empty(a: MainActivity) = a.findViewById<TextView>(R.id.emptyText)
     private fun recycler(a: MainActivity) = a.findViewById<RecyclerView>(R.id.recycler)
     private fun ids(a: MainActivity) = recycler(a).adapter!!.let { ad -> List(ad.itemCount) { (ad as VideoAdapter).getItem(it).id } }
-    private fun row(a: MainActivity): View {
+    private fun row(a: MainActivity, position: Int = 0): View {
         val r = recycler(a)
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         r.layout(0, 0, 480, 4000)
-        return r.findViewHolderForAdapterPosition(0)!!.itemView
+        return r.findViewHolderForAdapterPosition(position)!!.itemView
     }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -75,10 +75,27 @@
         if (wait) waitFor { !refresh(a).isRefreshing }
     }
 
-    private fun addVideo(id: String, title: String, category: String) = Stub.editData {
+    private fun video(id: String, title: String, category: String, hoursAgo: Long = 2, daysLeft: Long = 3): String {
         val now = Instant.now()
-        it.replaceFirst("\"videos\": [", """"videos": [{"id": "$id", "title": "$title", "category": "$category", "views": 7,
-            "uploadDate": "${now.minusSeconds(7230)}", "expiryDate": "${now.plusSeconds(3 * 86400 + 3600)}"},""")
+        return """{"id": "$id", "title": "$title", "category": "$category", "views": 7,
+            "uploadDate": "${now.minusSeconds(hoursAgo * 3600 + 30)}", "expiryDate": "${now.plusSeconds(daysLeft * 86400 + 3600)}"},"""
+    }
+
+    // Puts the videos at the top of the server's list, in the order given.
+    private fun addVideos(vararg videos: String) = Stub.editData {
+        it.replaceFirst("\"videos\": [", "\"videos\": [" + videos.joinToString(""))
+    }
+
+    private fun clearVideos() = Stub.editData { it.replace(Regex("(?s)\"videos\": \\[.*]"), "\"videos\": []") }
+    private fun breakServer() = Stub.editData { "{ not json" }
+
+    // Runs a block that changes the server's data, and restores the server afterwards.
+    private fun changingServer(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            Stub.restart()
+        }
     }
 
     @Test
@@ -86,35 +103,53 @@
         val a = start()
         assertEquals(newest, ids(a))
         assertEquals(View.GONE, empty(a).visibility)
-        try {
-            addVideo("n1", "Fresh Upload", "Tech")
+        changingServer {
+            addVideos(video("n1", "Fresh Upload", "Tech"))
             pull(a)
             assertEquals(listOf("n1") + newest, ids(a))
             val row = row(a)
             assertEquals("Fresh Upload", text(row, R.id.title))
             assertEquals("Tech · 7 views · 2h ago", text(row, R.id.meta))
             assertEquals("3d left", text(row, R.id.expiry))
-        } finally {
-            Stub.restart()
+        }
+    }
+
+    @Test
+    fun homeOrdersUploadsByDateNotByPlaceInTheServerList() {
+        val a = start()
+        changingServer {
+            addVideos(video("n1", "Fresh Upload", "Tech"), video("n2", "Fresh Song", "Music", hoursAgo = 1, daysLeft = 5))
+            pull(a)
+            assertEquals(listOf("n2", "n1") + newest, ids(a))
+            val first = row(a)
+            assertEquals("Fresh Song", text(first, R.id.title))
+            assertEquals("Music · 7 views · 1h ago", text(first, R.id.meta))
+            assertEquals("5d left", text(first, R.id.expiry))
+            val second = row(a, 1)
+            assertEquals("Fresh Upload", text(second, R.id.title))
+            assertEquals("Tech · 7 views · 2h ago", text(second, R.id.meta))
+            assertEquals("3d left", text(second, R.id.expiry))
         }
     }
 
     @Test
     fun homeShowsEmptyTextWhenServerHasNoneOrFails() {
         val a = start()
-        try {
-            Stub.editData { it.replace(Regex("(?s)\"videos\": \\[.*]"), "\"videos\": []") }
-            pull(a)
-            assertEquals(View.VISIBLE, empty(a).visibility)
-            Stub.restart()
-            pull(a)
-            assertEquals(View.GONE, empty(a).visibility)
-            Stub.editData { "{ not json" }
+        changingServer {
+            clearVideos()
+            pull(a)
+            assertEquals(View.VISIBLE, empty(a).visibility)
+            Stub.restart()
+            pull(a)
+            assertEquals(View.GONE, empty(a).visibility)
+            breakServer()
             pull(a)
             assertEquals(emptyList<String>(), ids(a))
             assertEquals(View.VISIBLE, empty(a).visibility)
-        } finally {
-            Stub.restart()
+            Stub.restart()
+            pull(a)
+            assertEquals(newest, ids(a))
+            assertEquals(View.GONE, empty(a).visibility)
         }
     }
 
@@ -144,6 +179,45 @@
     }
 
     @Test
+    fun searchRefreshPicksUpNewMatches() {
+        val a = start(R.id.nav_search)
+        search(a, "tech")
+        assertEquals(listOf("v5", "v7"), ids(a))
+        changingServer {
+            addVideos(video("n1", "Tech Upload", "Tech"), video("n2", "Fresh Song", "Music", hoursAgo = 1))
+            pull(a)
+            assertEquals(listOf("n1", "v5", "v7"), ids(a))
+            search(a, "   ")
+            assertEquals(listOf("n2", "n1") + newest, ids(a))
+        }
+    }
+
+    @Test
+    fun searchEmptiesAndRecoversWithTheServer() {
+        val a = start(R.id.nav_search)
+        search(a, "tech")
+        changingServer {
+            clearVideos()
+            pull(a)
+            assertEquals(emptyList<String>(), ids(a))
+            assertEquals(View.VISIBLE, empty(a).visibility)
+            assertEquals("No results", empty(a).text.toString())
+            Stub.restart()
+            pull(a)
+            assertEquals(listOf("v5", "v7"), ids(a))
+            assertEquals(View.GONE, empty(a).visibility)
+            breakServer()
+            pull(a)
+            assertEquals(emptyList<String>(), ids(a))
+            assertEquals(View.VISIBLE, empty(a).visibility)
+            Stub.restart()
+            pull(a)
+            assertEquals(listOf("v5", "v7"), ids(a))
+            assertEquals(View.GONE, empty(a).visibility)
+        }
+    }
+
+    @Test
     fun downloadButtonEnqueuesTheVideo() {
         val a = start()
         row(a).findViewById<View>(R.id.btnDownload).performClick()
@@ -152,6 +226,25 @@
         val req = shadowOf(dm.getRequest(0))
         assertTrue(req.uri.toString().endsWith("/api/download/v3"))
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadFollowsTheRowsAfterARefresh() {
+        val a = start()
+        changingServer {
+            addVideos(video("n1", "Fresh Upload", "Tech"), video("n2", "Fresh Song", "Music", hoursAgo = 1))
+            pull(a)
+            row(a, 1).findViewById<View>(R.id.btnDownload).performClick()
+            row(a).findViewById<View>(R.id.btnDownload).performClick()
+            val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
+            assertEquals(2, dm.requestCount)
+            for ((i, id, title) in listOf(Triple(0L, "n1", "Fresh Upload"), Triple(1L, "n2", "Fresh Song"))) {
+                val req = shadowOf(dm.getRequest(i))
+                assertTrue(req.uri.toString().endsWith("/api/download/$id"))
+                assertEquals(title, req.title.toString())
+                assertTrue(req.destination.toString().endsWith("/$title.mp4"))
+            }
+        }
     }
 
     @Test
@@ -196,5 +289,10 @@
         controller.pause().resume()
         assertEquals("Floating window: allowed", status.text.toString())
         assertFalse(button.isEnabled)
+
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.pause().resume()
+        assertEquals("Floating window: not allowed", status.text.toString())
+        assertTrue(button.isEnabled)
     }
 }
